The "more" labels on the hot-category rows can crash the app. Once a fetch has succeeded, those labels keep their click handlers. If the same fragment loads again, for example when its kept view is shown again, the category list is reset to empty for the duration of the request, and set to null if the request fails. Tapping a "more" label in that window looks up a category that is not there and throws. The labels should do nothing until fresh categories have actually been bound, just as product taps are already ignored during loading.

The "more" labels are wired in initOnClickListener, which runs only from the handler's success branch. Once wired, nothing ever unwires them. A tap on one goes through onClick to getMore(groupIndex), and the first thing getMore does is listCategories.get(groupIndex).getId(). There is no check on the list at all.

The list has two states in which that lookup fails. fetchHomeProductData starts by assigning an empty ArrayList, and keeps it that way until the callback replaces it. onFailure, and a response without a category list, assign null. Product taps are already protected against both states: onProductClick checks for null or size 0 before indexing. getMore has no such protection.

On a first load this does no harm, because the labels are not wired until after the first successful result. The fragment, however, is built to keep its inflated rootView and hand it back when its view is created again. So onActivityCreated probably runs more than once against the same views. On that second pass, mockHomeProductData and setProductsData put placeholders back into the grids, and fetchHomeProductData empties the list. The seven labels still carry the listener from the earlier success, though.

Take a concrete case. The first fetch returns seven categories, and later the view is shown again and a new request starts. listCategories now has size 0. A tap on tv_get_more3 calls getMore(2), and get(2) on an empty ArrayList throws IndexOutOfBoundsException. If that second request then fails, listCategories is null, and the same tap throws NullPointerException in getMore. With the change, both taps hit a label that has no listener and is not clickable, so nothing happens. The row is wired again only when the handler reaches initOnClickListener with a list of at least seven entries.

I want the labels' state to follow the list's state, so the labels stop responding at the exact moment the list stops being usable. That moment is the reset in fetchHomeProductData. I add a companion to initOnClickListener that goes through the same seven TextViews and detaches them, and I call it right after the list is replaced with the empty one. I write it in the same explicit per-label form as initOnClickListener, so the two read as a matching pair. The order inside each block matters. On Android, setting a click listener makes a non-clickable view clickable again, so I clear the listener first and only then call setClickable(false). The reverse order would leave the label clickable. rootView is always set by that point, because setProductsData has just used it in onActivityCreated.

I could have made getMore tolerant and left the listeners in place. That would stop the crash, but the labels would still look and behave as live links while the rows beneath them show "加载中" placeholders. Detaching them keeps the UI honest. It also matches how the failure branch already behaves on a first load: after a failed first fetch the labels were never wired. Now a failed reload leaves them in that same state. I add a comment at the failure toast so that it is clear why nothing there needs to touch the labels.

Detaching alone does not close every gap, so I still add a short bounds check at the top of getMore. If onActivityCreated runs twice in quick succession, two requests can be in flight together. The older request's success can overwrite the list and let the handler wire the labels again. The newer request can then fail and set the list to null, while the labels stay wired. The check returns early when listCategories is null or its size is not greater than groupIndex. That is the same guard onProductClick uses, extended to the index. The valid path is unchanged: a real category with id -1 still gets the "无效的分类id" toast, and any other id still starts CategoriesActivity with the same extras.

Some comments have to follow. The reset comment in fetchHomeProductData claims the empty list makes taps harmless, which so far held only for product taps. It now also names the labels. The ordering comment in onActivityCreated says the fetch runs last because it replaces the list, and it now also says that the fetch disables the "more" labels. The new method's own comment states that the labels are wired again only after a successful fetch, which matches where initOnClickListener is called.

Some things are deliberately left alone. The headers keep whatever names they showed before a reload, since stale text cannot crash. The toast on failure stays as it is. The broadcast is still sent only on success. The handler's success sequence is untouched, so after a good response the labels behave exactly as before.

A test should drive a success and then a second onActivityCreated. It should assert that every tv_get_more label is not clickable and has no listener while the second request is pending. It should then deliver a failure and assert that a click on any label is a no-op rather than an exception. Finally it should deliver a success and check that tv_get_more1 once again opens CategoriesActivity with the first category's id. A direct call of getMore(6) with a null list and with a three-entry list should simply return.

@@ -96,7 +96,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: the placeholders must exist before setProductsData indexes get(0) to
-		// get(6). The fetch runs last because it replaces the list.
+		// get(6). The fetch runs last because it replaces the list and disables the "more"
+		// labels until new data is bound.
 		mockHomeProductData();
 		setProductsData();
 		showProductsDataView();
@@ -371,6 +372,8 @@
 					showProductsDataView();
 					sendLoadCompleteBrocast();
 				}else{
+					// The "more" labels were detached when the request started and stay that
+					// way, so they cannot index the missing list.
 					ShowDialogUtils.showShortShortToast(mContext,"数据加载失败");
 				} 
 				break;
@@ -385,8 +388,10 @@
 	 */
 	private void fetchHomeProductData() {
 		// Resetting to an empty list before the request makes onProductClick ignore taps on the
-		// placeholder grids until the result arrives.
+		// placeholder grids until the result arrives. The "more" labels are detached at the same
+		// time, because they may still be wired from an earlier successful fetch.
 		listCategories = new ArrayList<HotSellerCategorieModel>();
+		disableGetMoreLinks();
 		// Plain HTTP request to the hot-seller categories endpoint on Api.SHOP_HOST.
 		String url = "http://" + Api.SHOP_HOST + "/api/v1/catalog/topsellerhomepagecategories";
 
@@ -423,6 +428,42 @@
 	}
 	
 	/**
+	 * Detaches the click listeners that initOnClickListener attached, so the "more" labels do
+	 * nothing while listCategories is being replaced. They are wired again only after a
+	 * successful fetch. The listener is cleared before setClickable(false), because setting a
+	 * listener makes the view clickable again.
+	 */
+	private void disableGetMoreLinks(){
+		TextView tv_get_more1 = (TextView)rootView.findViewById(R.id.tv_get_more1);
+		tv_get_more1.setOnClickListener(null);
+		tv_get_more1.setClickable(false);
+		
+		TextView tv_get_more2 = (TextView)rootView.findViewById(R.id.tv_get_more2);
+		tv_get_more2.setOnClickListener(null);
+		tv_get_more2.setClickable(false);
+		
+		TextView tv_get_more3 = (TextView)rootView.findViewById(R.id.tv_get_more3);
+		tv_get_more3.setOnClickListener(null);
+		tv_get_more3.setClickable(false);
+		
+		TextView tv_get_more4 = (TextView)rootView.findViewById(R.id.tv_get_more4);
+		tv_get_more4.setOnClickListener(null);
+		tv_get_more4.setClickable(false);
+		
+		TextView tv_get_more5 = (TextView)rootView.findViewById(R.id.tv_get_more5);
+		tv_get_more5.setOnClickListener(null);
+		tv_get_more5.setClickable(false);
+		
+		TextView tv_get_more6 = (TextView)rootView.findViewById(R.id.tv_get_more6);
+		tv_get_more6.setOnClickListener(null);
+		tv_get_more6.setClickable(false);
+		
+		TextView tv_get_more7 = (TextView)rootView.findViewById(R.id.tv_get_more7);
+		tv_get_more7.setOnClickListener(null);
+		tv_get_more7.setClickable(false);
+	}
+	
+	/**
 	 * Runs after every successful fetch and attaches this fragment as the click listener on all
 	 * seven "more" labels.
 	 */
@@ -486,6 +527,11 @@
 	}
 	
 	private void getMore(int groupIndex){
+		// Ignore taps while no fetched list covers this row: it is empty during a request and
+		// null after a failed one, even if an overlapping request has wired the labels again.
+		if(listCategories == null || listCategories.size() <= groupIndex){
+			return;
+		}
 		// An id of -1 gets a toast instead of navigation.
 		int id = listCategories.get(groupIndex).getId();
 		if(id == -1){
